The country list can only be browsed by scrolling: the adapter always shows every entity under its letter header, so finding one entry in a long list is slow. Let a screen narrow the list by a text the user types, ignoring case, with several words all having to match. Letter grouping should stay, and letters without a match should disappear. By default the text is compared with the pinyin, but a subclass must be able to decide what matches. The screen also needs the number of entities found, without headers. With no text, the list stays as it is today.

Today `buildRows` clears `rows` and fills it from the whole of `entities`, grouped by `letterOf`, with one `LetterEntity` in front of each group. Nothing in that path takes any input besides the entity list, so every entity always ends up on screen. A screen that wants a search field would have to change the list it passed to the constructor, or create a new adapter for each typed text.

The groundwork for a better answer is already here. The adapter registers an observer on itself whose `onChanged` calls `buildRows`, so any `notifyDataSetChanged` regroups the rows. If the search text is a property whose setter notifies, the existing observer does the rest, and I need no second path that refreshes the rows. A text equal to the current one returns early, which avoids regrouping the list for nothing.

The narrowing belongs before the grouping, not after it. If I removed entities from the finished `rows`, I would also have to find and drop the headers whose group had become empty. When `groupBy` only receives the matching entities, a letter without matches never becomes a key and so gets no header. The order of the groups, with "#" last, comes from the same `toSortedMap` call as before, and `filter` keeps the entities within a group in their given order.

Take entities with the pinyin "aodaliya", "meiguo" and "zhongguo". At present the rows are A, aodaliya, M, meiguo, Z, zhongguo, and `itemCount` is 6. With the new lines and the search text "guo", the rows become M, meiguo, Z, zhongguo, so `itemCount` is 4 and `listedCount` is 2. With "mei guo" the text is split into "mei" and "guo", both are contained in "meiguo", and only M and meiguo remain. Treating the text as one string would find nothing there, although typing pinyin syllable by syllable is quite natural.

I compare with `contains` and not with a prefix test. A prefix on the pinyin would nearly always leave a single letter group, which adds little to scrolling to that letter, while "guo" should find both countries above. The adapter only relies on `pinyin`, but a screen probably displays a name or a dialling code as well, so `matches` is `protected open` and a subclass can compare those too. `CAdapter` in `FragmentCountry` extends this class with its four overrides and the `entities` argument; it keeps compiling because the new member is not abstract.

Making `matches` open brings one trap: `buildRows` runs in the `init` block, before the fields of a subclass are initialised. An override that reads such a field would fail at that point. `listedEntities` therefore returns `entities` directly when there are no words, and the search text is always empty during construction, so `matches` is never called that early. For the same reason `searchText` has to be declared above `init`; otherwise its initialiser would not have run when `buildRows` reads it.

Some inputs deserve a look. A text of blanks only yields no words and lists everything, as an empty one does. A text that matches nothing leaves `rows` empty, so `listedCount` is 0 and the screen can show a hint. An entity with an empty pinyin still sits under "#" without a search, but the default comparison cannot find it. If the entity list changes while a text is set, the next notification applies the same text to the new content. `getItemCount` keeps returning `rows.size`, since RecyclerView needs the headers counted; the separate count is for the screen.

A test should pin down the three-country example, including that the A header vanishes for "guo" and that "GUO" gives the same rows. It should also check that resetting the text to empty brings back all 6 rows, and that a subclass whose `matches` reads its own field can be constructed safely.

@@ -4,7 +4,10 @@
 import android.view.ViewGroup
 import app.client.core.common.shared.login.country.PyEntity
 
-/** Lists entities grouped by the first letter of their sort key, each group under a letter header row. */
+/**
+ * Lists entities grouped by the first letter of their sort key, each group under a letter header row.
+ * The list can be narrowed with [searchText].
+ */
 abstract class PyAdapter<VH : RecyclerView.ViewHolder>(private val entities: List<PyEntity>) : RecyclerView.Adapter<VH>() {
 
     /** The header row of one letter group. */
@@ -13,11 +16,22 @@
             get() = letter
     }
 
+    /**
+     * Words separated by blanks that an entity must all match to be listed. Without any word every entity is listed.
+     * Setting a different text refreshes the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val rows = ArrayList<PyEntity>()
 
     init {
         buildRows()
-        // Rebuilds the rows from the entity list whenever the adapter is notified of a change.
+        // Rebuilds the rows from the entity list and the search text whenever the adapter is notified of a change.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = buildRows()
         })
@@ -26,11 +40,23 @@
     private fun buildRows() {
         rows.clear()
         // Groups in A..Z order, with entities not starting with a latin letter last under "#".
-        for ((letter, group) in entities.groupBy { letterOf(it) }.toSortedMap(compareBy<String>({ it == "#" }, { it }))) {
+        for ((letter, group) in listedEntities().groupBy { letterOf(it) }.toSortedMap(compareBy<String>({ it == "#" }, { it }))) {
             rows.add(LetterEntity(letter))
             rows.addAll(group)
         }
     }
+
+    /** The entities that match every word of the search text, in their given order. */
+    private fun listedEntities(): List<PyEntity> {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        // Also keeps the overridable matches() from being called while the adapter is constructed.
+        if (words.isEmpty()) return entities
+        return entities.filter { entity -> words.all { matches(entity, it) } }
+    }
+
+    /** Whether [entity] is found by [word], a single non-empty word of the search text. Compares the sort key by default. */
+    protected open fun matches(entity: PyEntity, word: String): Boolean =
+        entity.pinyin.contains(word, ignoreCase = true)
 
     private fun letterOf(entity: PyEntity): String {
         val first = entity.pinyin.firstOrNull()?.uppercaseChar()
@@ -49,6 +75,10 @@
 
     abstract fun createLetterViewHolder(parent: ViewGroup, viewType: Int): VH
 
+    /** Number of entities currently listed, not counting the letter header rows. */
+    val listedCount: Int
+        get() = rows.count { it !is LetterEntity }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = if (rows[position] is LetterEntity) TYPE_LETTER else TYPE_ITEM
